Upload records with a missing time can get stuck for good. A respondent in the retry status whose next upload time was never set is never returned as pending, because the check against the cutoff date can never succeed on a missing value. The same goes for an in-progress respondent with no last upload time: it is never offered for reset, so it stays in progress forever. A missing time should count as already due in both lookups. The retry limit, the status and deleted filters, and the result ordering should stay as they are.

The two time-based lookups in this DAO compare a nullable timestamp column against a bound cutoff. In getPending, the second branch of the WHERE clause reads uploadStatus = ? AND uploadRetry < ? AND nextUploadTime < ?. In getResetInProgressEligible, the query is uploadStatus = ? AND lastUploadTime <= ?. The insert and update adapters store a null Date as SQL NULL, so both columns can really hold NULL. In SQL, any ordinary comparison with NULL is unknown rather than true, so those rows fail the test whatever cutoff is passed. The existing comments say as much: NULL rows "can only pass through the first branch", and the DAO treats such a row "as having no time at all".

In practice this means a record can get stuck. Say a row is in the retry status but has no nextUploadTime. It matches neither branch of getPending, so the upload loop never picks it up again. The same happens to a row left in the in-progress status with no lastUploadTime. It never comes back from getResetInProgressEligible, so nothing moves it out of that status. In both cases the missing time does not mean "wait". It means there is nothing to wait for, and the row should count as due.

Take getPending(false, 0, 2, 3, D) and a live row with uploadStatus 2, uploadRetry 1 and nextUploadTime NULL. Today the first branch fails because 2 is not 0, and the second fails because NULL < D is unknown, so the row is left out. With the fix, the second branch holds: 2 = 2, 1 < 3, and nextUploadTime IS NULL. The same row with uploadRetry 3 is still left out, because the retry cap is untouched. For getResetInProgressEligible(s, T), a row in status s with a NULL lastUploadTime is left out today and returned afterwards. A row whose lastUploadTime is later than T stays excluded.

I want to fix this in the SQL, not in Java. Reading all rows and filtering them in memory would throw away the ORDER BY and the indexed filtering. It would also duplicate the mapping code that every reader here already repeats. Changing what the adapters write, for example storing a zero timestamp instead of NULL, would change the stored format that saved data already relies on. It would also change what get returns for those dates. Wrapping the comparison as (column IS NULL OR column < ?) keeps the number and order of placeholders the same. The binding code and the RoomRespondentDao signatures therefore stay exactly as they are.

The parentheses in getPending need care. The new test sits inside the second OR branch, so the closing run becomes three brackets instead of two, and the deleted filter still applies to everything. The ORDER BY nextUploadTime ASC is unchanged. SQLite sorts NULLs first in ascending order, so the newly eligible retry rows come out ahead of rows with real timestamps. That fits treating them as overdue. getResetInProgressEligible still has no ORDER BY and no deleted filter, and I am leaving both alone.

A null argument changes meaning slightly. A null cutoff still binds NULL, so the < and <= tests never hold. Rows whose own time is NULL now pass through the IS NULL test, though. For getPending with a null date, the second branch no longer disappears entirely. It now picks retry rows under the cap that have no nextUploadTime. For getResetInProgressEligible with a null cutoff, the list is no longer always empty. It holds the rows in that status with no lastUploadTime. Callers probably always pass a real date, but the comments have to say this precisely.

Several comments become false and need mending: the getPending javadoc and its example, the note above its SQL, the null-date note at placeholder 5, the null-cutoff note in getResetInProgressEligible, and the adapter note that a NULL time means "no time at all" to the queries.

A test should insert rows with NULL times and check four things. First, a retry-status row with a NULL nextUploadTime and uploadRetry below the cap is returned, and ahead of timestamped rows. Second, the same row at the cap is not returned. Third, a row with a later nextUploadTime is still excluded. Fourth, an in-progress row with a NULL lastUploadTime is returned by the reset query, while one stamped after the cutoff is not.

@@ -100,8 +100,8 @@
         }
         // uploadStatus and uploadRetry are bound directly as numbers, with no null branch.
         statement.bindLong(4, entity.getUploadStatus());
-        // When the converter yields null, the column stores NULL, and the queries below then treat
-        // the row as having no time at all.
+        // When the converter yields null, the column stores NULL, and the time-based queries below
+        // then treat the missing time as already past their cutoff, so such a row counts as due.
         final Long _tmp = converters.dateToTimestamp(entity.getLastUploadTime());
         if (_tmp == null) {
           statement.bindNull(5);
@@ -436,21 +436,22 @@
    * Selects rows with the given deleted flag that meet one of two conditions. Either their
    * uploadStatus equals the uploadStatus argument, or their uploadStatus equals the uploadRetry
    * argument while their uploadRetry column is below uploadRetry2 and their nextUploadTime is
-   * before the given date. For example, with arguments false, 0, 2, 3 and a date: a live row in
-   * status 0 is picked; a row in status 2 with 1 retry and an earlier nextUploadTime is picked;
-   * the same row with 3 retries is not.
+   * either missing or before the given date. For example, with arguments false, 0, 2, 3 and a
+   * date: a live row in status 0 is picked; a row in status 2 with 1 retry and an earlier or NULL
+   * nextUploadTime is picked; the same row with 3 retries is not.
    */
   @Override
   public List<UploadRecord> getPending(final boolean deleted, final int uploadStatus,
       final int uploadRetry, final int uploadRetry2, final Date nextUploadTime) {
-    // Rows with a NULL nextUploadTime can only pass through the first branch, since a < comparison
-    // with NULL is never true. In ascending order, SQLite places such NULL rows ahead of all
-    // timestamps.
+    // A retry row with a NULL nextUploadTime has no scheduled time to wait for, so it counts as
+    // due; a bare < comparison with NULL is never true and would leave such a row unretried
+    // forever. In ascending order, SQLite places NULL rows ahead of all timestamps, so these
+    // overdue rows come first.
     final String _sql = "SELECT * FROM respondents WHERE deleted = ?\n"
             + "        AND (uploadStatus = ?\n"
             + "            OR (uploadStatus = ?\n"
             + "            AND uploadRetry < ?\n"
-            + "            AND nextUploadTime < ?))\n"
+            + "            AND (nextUploadTime IS NULL OR nextUploadTime < ?)))\n"
             + "        ORDER BY nextUploadTime ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     int _argIndex = 1;
@@ -465,8 +466,8 @@
     _argIndex = 4;
     _statement.bindLong(_argIndex, uploadRetry2);
     _argIndex = 5;
-    // A null date, or one the converter maps to null, binds NULL; this disables the second branch
-    // entirely and leaves only the uploadStatus match.
+    // A null date, or one the converter maps to null, binds NULL; the < test then never holds, so
+    // the second branch only picks retry rows whose own nextUploadTime is NULL.
     final Long _tmp_1 = converters.dateToTimestamp(nextUploadTime);
     if (_tmp_1 == null) {
       _statement.bindNull(_argIndex);
@@ -529,12 +530,16 @@
   @Override
   public List<UploadRecord> getResetInProgressEligible(final int uploadStatus,
       final Date lastUploadTime) {
-    final String _sql = "SELECT * FROM respondents WHERE uploadStatus = ? AND lastUploadTime <= ?";
+    // A row in the given status with a NULL lastUploadTime has no age to measure, so it is treated
+    // as stale and returned; otherwise it could never be reset and would stay in that status.
+    final String _sql = "SELECT * FROM respondents WHERE uploadStatus = ?"
+            + " AND (lastUploadTime IS NULL OR lastUploadTime <= ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, uploadStatus);
     _argIndex = 2;
-    // A null cutoff binds NULL, so the <= test is never true and the list comes back empty.
+    // A null cutoff binds NULL, so the <= test is never true and only rows whose lastUploadTime is
+    // also NULL come back.
     final Long _tmp = converters.dateToTimestamp(lastUploadTime);
     if (_tmp == null) {
       _statement.bindNull(_argIndex);
